The share sheet always sends the fixed text "hello" next to the web media, whatever is being shared and on every platform. The screens that open it (activity details, community posts, goods and settings) cannot say anything of their own, so a share reads as a placeholder. Callers should be able to pass their own share text when they open the sheet. Screens that pass nothing should keep sending "hello" exactly as today. A missing or blank text should also fall back to "hello" rather than send an empty message.

The sheet is built entirely inside `showdialog`. It creates an `AlertDialog`, inflates `dialog_share` and then wires three entry views, `ll_wechat`, `ll_wecirle` and `ll_sina`, each with its own anonymous click listener. The three listeners differ in exactly one token. Each one builds `new ShareAction(context).withText("hello")`, sets a platform (`WEIXIN`, `WEIXIN_CIRCLE` or `SINA`), attaches the caller's `umShareListener`, attaches the caller's `umWeb` and calls `share()`. Then it dismisses the dialog. A comment inside the first listener states plainly that the text is the fixed "hello" for every platform.

That literal is the weakness. The media and the callback come from the caller, but the text is hard-coded three times, so no caller can influence it. Four screens open this sheet today, and every one passes only an activity, a `UMWeb` and a listener. Whatever those screens are sharing, the accompanying text is "hello". The three copies also mean that anyone who tries to fix the text in one place has to remember the other two. The Sina listener is already slightly out of line with its siblings, indented with tabs on the `withMedia` line, which shows how these copies drift.

I want the text to become a caller input with the same standing as `umWeb` and `umShareListener`, and I want a single place that builds the `ShareAction`. I will add a second public constructor that takes a trailing `String shareText`, and a matching four-argument `showdialog`. The existing three-argument constructor will delegate through `this(...)` with a private constant holding "hello". The existing three-argument `showdialog` will delegate the same way. Both current signatures are public and at least the constructor is used by four screens, so they stay exactly as they are. Those screens keep compiling and keep sending "hello", and nothing they observe changes.

For the duplication, I will replace the three anonymous listeners with three calls to a private `bindShareEntry(View, SHARE_MEDIA, Activity, UMWeb, UMShareListener, String)`. That method installs the one listener body that remains. The body is the same chain as before, in the same order: `withText`, `setPlatform`, `setCallback`, `withMedia`, `share()`, then `dialog.dismiss()`. Only the platform and the text arrive as parameters. The existing Chinese inline comments on the chain stay with it. The comment that claimed the text is always "hello" becomes false, so I replace it with one above the three calls saying every entry sends the same text with the caller's media and only the platform differs.

I considered another shape the code seems to invite: a setter, or a mutable field for the text set after construction. That does not fit this class. The constructor shows the dialog immediately, and the listeners capture their values when `showdialog` runs, so a setter called afterwards would arrive too late to be meaningful. A constructor argument is the only point at which the value can reliably reach the listeners.

I also considered per-platform texts, for example a shorter text for Weibo. Nothing in the current code distinguishes the platforms beyond the enum value, and no caller asks for it. A single text keeps the contract parallel to how `umWeb` and the listener are shared, and the helper's signature would still allow per-platform text later without touching callers.

Null and blank input need a rule. Passing `null` into `withText` would hand the SDK something it probably does not expect. A string of spaces would send a visually empty message, which is worse than the old placeholder. So `showdialog` resolves the text once at the top: if `shareText` is null, or is empty after `trim()`, it uses the "hello" constant, and otherwise it uses the string as given, untrimmed. Resolving once rather than in each listener means all three platforms always receive the same resolved value. The constructor's javadoc documents this fallback, and the file header now says the web media, text and listener all come from the caller.

Two examples show the effect. A screen that calls `new ShareDialog(this, web, umShareListener)` and taps WeChat today gets a `ShareAction` with text "hello", platform `WEIXIN`, its listener and its `web`. With the new lines it gets exactly the same, because the three-argument constructor routes "hello" through the constant. A screen that calls the new constructor with "  " and taps Sina would resolve to "hello" as well, since the trimmed string has length 0. If it passes "Join this event", the `SINA` action carries "Join this event". Before, that screen had no means of sending anything but "hello".

Behaviour the task does not touch stays put. The back key still closes the sheet, because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again after `setCancelable(false)`; outside touches still close the sheet, and the close icon still only dismisses. Dismissal still happens right after `share()`, so results still reach the caller only through the listener after the sheet is gone. The `iv_close` listener and the window setup lines are not part of this work. The fields `ll_wechat`, `ll_wecirle` and `ll_sina` keep their names and are still assigned from `findViewById` before the helper is called, so the helper never receives an unassigned view.

A test should pin down three things. The three-argument constructor must still produce actions whose text is "hello". The four-argument constructor must pass a non-blank text through verbatim to every platform. Null and whitespace-only texts must fall back to "hello". Since `ShareAction` talks to the Umeng SDK, such a test probably needs a Robolectric-style environment or a check at the click level that inspects the configured action; that still has to be worked out. A simpler check that each of the three entries maps to the right `SHARE_MEDIA` value is worth keeping too, because collapsing three listeners into one helper is exactly where a platform could get swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet on construction with WeChat, WeChat Moments and Sina Weibo entries and a
- * close icon. Each entry builds a Umeng ShareAction with the same caller-supplied web media and
- * listener, differing only in the target platform. Each entry then dismisses the sheet at once, so
+ * close icon. Each entry builds a Umeng ShareAction with the same caller-supplied web media, text
+ * and listener, differing only in the target platform. The text falls back to "hello" when the
+ * caller gives none or a blank one. Each entry then dismisses the sheet at once, so
  * share results reach the caller only through the listener, after the sheet has closed.
  */
 package com.dranorex.jiangzao.common.dialog;
@@ -26,18 +27,32 @@
  */
 public class ShareDialog {
 
+    private static final String DEFAULT_SHARE_TEXT = "hello";
+
     private AlertDialog dialog;
     private ImageView iv_close;
     private LinearLayout ll_wechat,ll_wecirle,ll_sina;
 
     /**
-     * The caller owns umWeb and umShareListener. All three entries reuse the same two objects, so
-     * one listener has to handle results from any of the platforms.
+     * Shares with the fixed text "hello", as before.
      */
     public ShareDialog(Activity activity, UMWeb umWeb, UMShareListener umShareListener){
-        showdialog(activity, umWeb, umShareListener);
+        this(activity, umWeb, umShareListener, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * The caller owns umWeb, umShareListener and shareText. All three entries reuse the same
+     * objects, so one listener has to handle results from any of the platforms. A null or blank
+     * shareText falls back to "hello".
+     */
+    public ShareDialog(Activity activity, UMWeb umWeb, UMShareListener umShareListener, String shareText){
+        showdialog(activity, umWeb, umShareListener, shareText);
     }
     public void showdialog(Activity context, UMWeb umWeb, UMShareListener umShareListener){
+        showdialog(context, umWeb, umShareListener, DEFAULT_SHARE_TEXT);
+    }
+    public void showdialog(Activity context, UMWeb umWeb, UMShareListener umShareListener, String shareText){
+        String text = (shareText == null || shareText.trim().length() == 0) ? DEFAULT_SHARE_TEXT : shareText;
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         // Back is turned off, but an outside touch or the close icon closes the sheet without
@@ -56,41 +71,11 @@
         iv_close =  (ImageView) window.findViewById(R.id.iv_close);
 
 
-        ll_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is the fixed "hello" for every platform and is sent together with the
-                // caller's umWeb media.
-                new ShareAction(context).withText("hello")//分享文字
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .setCallback(umShareListener)//回调监听器
-                        .withMedia(umWeb)
-                        .share();
-                dialog.dismiss();
-            }
-        });
-        ll_wecirle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(context).withText("hello")//分享文字
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .setCallback(umShareListener)//回调监听器
-                        .withMedia(umWeb)
-                        .share();
-                dialog.dismiss();
-            }
-        });
-        ll_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(context).withText("hello")//分享文字
-                        .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                        .setCallback(umShareListener)//回调监听器
-						.withMedia(umWeb)
-                        .share();
-                dialog.dismiss();
-            }
-        });
+        // Every entry sends the same text together with the caller's umWeb media; only the
+        // platform differs.
+        bindShareEntry(ll_wechat, SHARE_MEDIA.WEIXIN, context, umWeb, umShareListener, text);
+        bindShareEntry(ll_wecirle, SHARE_MEDIA.WEIXIN_CIRCLE, context, umWeb, umShareListener, text);
+        bindShareEntry(ll_sina, SHARE_MEDIA.SINA, context, umWeb, umShareListener, text);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +83,19 @@
             }
         });
     }
+
+    private void bindShareEntry(View entry, SHARE_MEDIA platform, Activity context, UMWeb umWeb,
+                                UMShareListener umShareListener, String text){
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShareAction(context).withText(text)//分享文字
+                        .setPlatform(platform)//传入平台
+                        .setCallback(umShareListener)//回调监听器
+                        .withMedia(umWeb)
+                        .share();
+                dialog.dismiss();
+            }
+        });
+    }
 }
